After accepting or refusing a challenge, the list updates whichever row sits at the remembered position when the reply arrives. A reload or a cancelled tap on another row in the meantime marks the wrong game, or crashes if the list shrank. The answered game itself should be updated.

Today the item-child listener stores the tapped row index in mSavePos before the confirm dialog opens. updateViewWithTag then reads mWars.get(mSavePos) on the UI thread when respondDare answers. Nothing ties that index to the game that was answered. Take 20 rows where the user accepts row 3 (game X) and confirms. If a pull-to-refresh brings in one new game before the reply, index 3 now holds a different game, and that game gets operation 1 and status 5 while X stays unchanged. If the reload returns only 2 rows, mWars.get(3) throws IndexOutOfBoundsException. The same drift happens without any reload: after confirming row 3, tapping refuse on row 7 and cancelling sets mSavePos to 7, so the pending reply lands on row 7.

The reply carries only the flag, so the fragment has to remember the target itself. The stable key is the game id that showFight already receives and sends to respondDare. I will store that id at the moment of confirmation, not at the tap, so cancelled dialogs do not disturb it. updateViewWithTag will then search mWars for the game with that id. An index kept alongside the id would still go stale after a reload, so looking the game up by id is the sound choice.

If the game is no longer in the list, for example because a reload filtered it out, there is nothing to mark. The row update and notifyDataSetChanged are skipped. The toast still shows, because the server did take the answer. To keep that, I compute the accepted/refused decision once, show the toast first, then look up the row. The mapping stays as before: "1" gives operation 1 and status 5, anything else gives operation 2 and status 4. One limit remains: two confirmations in flight at once still share the single stored id, so the later one wins. That is no worse than today.

The header comment and the field comment both describe the row index, so both need new wording. A test should pin down three cases. A reply after a reload that shifts rows updates the game with the confirmed id. A reply after the list shrinks does not throw. A cancelled dialog on another row does not redirect the pending update.

@@ -2,8 +2,8 @@
  * Lists the stored team's games page by page and lets the user accept or refuse a challenge.
  * httpRequest builds a GameReq and asks HomPresenter for a page. updateViewWithLoadMore then
  * replaces or appends rows in mWars, the list the WarAdp adapter draws. Tapping accept or refuse
- * saves the row index in mSavePos and opens a confirm dialog; confirming calls respondDare.
- * updateViewWithTag later updates the row at mSavePos from the returned message. refreshDot zeroes
+ * opens a confirm dialog; confirming saves the game id in mSaveGameId and calls respondDare.
+ * updateViewWithTag later updates the listed game with that id from the reply. refreshDot zeroes
  * a stored counter and posts a BaseEvent, both on every load and when a game's detail is opened.
  */
 package com.landalix.team.view.fragment;
@@ -45,10 +45,10 @@
 
     private WarAdp mWarAdp;
     /**
-     * Row of the last accept/refuse tap; updateViewWithTag reads it to find the game to update, so
-     * it must still point at that row when the response arrives.
-     */
-    private int mSavePos;
+     * Id of the game whose accept/refuse was last confirmed; updateViewWithTag looks the row up by
+     * it, so a reload or another tap before the response does not redirect the update.
+     */
+    private String mSaveGameId;
 
     @Override
     public void initPresenter() {
@@ -70,9 +70,6 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the dialog opens, because the presenter's reply carries only the
-                // flag and not the row.
-                mSavePos = position;
                 GameBean bean = mWars.get(position);
                 switch (view.getId()) {
                     case R.id.id_fight_txt:
@@ -122,6 +119,9 @@
             public void onClick(View v) {
                 // The dialog closes first; the flag is sent as a string, e.g. 2 becomes "2".
                 mDialog.dismiss();
+                // Saved on confirm, because the presenter's reply carries only the flag and not
+                // the game.
+                mSaveGameId = gameId;
                 ((HomPresenter) presenter).respondDare("" + flag, gameId);
             }
         });
@@ -185,15 +185,26 @@
 
             @Override
             public void run() {
-                GameBean bean = mWars.get(mSavePos);
+                boolean accepted = TextUtils.equals("1", msg);
+                ToastUtil.showToast(frg, accepted ? "已应战" : "已拒绝");
+                // The row is found by the answered game's id, since a reload may have moved or
+                // dropped it; a game no longer listed is left alone.
+                GameBean bean = null;
+                for (GameBean war : mWars) {
+                    if (TextUtils.equals(war.getId(), mSaveGameId)) {
+                        bean = war;
+                        break;
+                    }
+                }
+                if (null == bean) {
+                    return;
+                }
                 // "1" sets team B operation 1 and game status 5; any other reply sets operation 2
                 // and status 4.
-                if (TextUtils.equals("1", msg)) {
-                    ToastUtil.showToast(frg, "已应战");
+                if (accepted) {
                     bean.setTeamBOperation(1);
                     bean.setGameStatus(5);
                 } else {
-                    ToastUtil.showToast(frg, "已拒绝");
                     bean.setTeamBOperation(2);
                     bean.setGameStatus(4);
                 }
